When the download behind a push fails, or is gone from DownloadManager by the time it is looked up, nothing happens. The preference entries that link the download to the push and mark the push as queued and approved stay behind for good, so the push keeps looking as if its file were still on the way. A download that ends without a file should clear those entries, and the push should be announced as changed, without a notification being started. Successful downloads, unfinished downloads and downloads that belong to no push must behave as they do today.

The service acts on one outcome only. When the row for the download has the status STATUS_SUCCESSFUL, it looks up the push under the "download_" key, drops the three marker keys, stores the path under "push_" and starts the follow-up services. Every other status falls through with pushId still -1. The comment above that check says so openly: failed downloads are treated just like pending or running ones, with preferences left untouched and no service started.

That grouping is the cause of the problem. Pending and running are states that still lead somewhere, so leaving the markers alone is right for them. A failed download is finished, and for that download id no later success will come along to clean up. The same holds when the query returns no row at all, for instance because the user cancelled the download and its entry was deleted. There the moveToFirst check is false, and the present code has no branch for it.

Take download 42 registered for push 7, so that "download_42" holds 7 and "queued_7" and "approved_7" are set. If the row says STATUS_FAILED, today pushId stays -1, all three keys survive and PushChangedService is not started. With the new code the three keys are gone after one write, pushId is 7, and PushChangedService is started with the push URI ending in 7. If the row for 42 is missing altogether, the result is the same as for the failure.

Now take download 43, still at STATUS_RUNNING and registered for push 8. Under the present lines nothing is written and nothing is started, and that has to remain so. This is why I test for STATUS_FAILED by name instead of putting a plain else behind the success check. A plain else would also catch pending, running and paused downloads, and would cut the link to a push whose file may still arrive.

I clear the same three keys that the success path clears. Keeping "approved_" would be the alternative, on the idea that an approval outlives one failed attempt. But the existing comment counts all three as pending download markers, and once the attempt is over none of them describes anything pending. Leaving the approval could also let some other part of the program fetch a permanently broken file again and again. A fresh attempt should probably start from a clean state, with a fresh approval where one is needed.

The "push_" key is a different matter. It holds the path of a file that did arrive, so a failed attempt has no business touching it. If push 7 already has a stored path from earlier, that value survives. Only the success path writes that key, and it still does so in the same write that drops the markers, so the path is never saved separately from the cleanup.

To avoid spelling out the keys twice, I move the lookup and the clearing into two small helpers used by both paths, and a third one releases the push and returns its id. The clearing helper returns the editor and does not commit, because success has to chain putString before commit while a release commits at once. The release uses commit as well, so the preferences are written before PushChangedService is started and can read them.

Only PushChangedService is started for a released push. NotificationService is started today for a push whose file has just been stored, and it receives nothing but the push id, so it would probably announce a file that does not exist. The change service is driven by pushId at the end of the method, so returning the id from the release is enough to reach it. Whether that service can queue a download by itself still has to be checked, since a file that always fails must not end up in a loop.

The case without a download id needs a second look, because -1 now reaches the branch for a missing row. The lookup there asks for "download_-1", which should not exist because DownloadManager does not hand out negative ids, so the release finds -1 and writes nothing. A repeated broadcast for an already handled download is harmless for a similar reason: its "download_" key is gone, so even if the row has since been deleted there is no push to release. The receiver that starts this service still creates its intent from the same class, and nothing about that has to change.

Tests should pin down the outcomes by status. A failed row and a missing row for a registered download must both clear the three markers, keep any "push_" value, and start PushChangedService but not NotificationService. Pending, running and paused rows must leave every key in place and start nothing. A failed download without a "download_" key must write nothing and start nothing. A successful one must still store its path, drop the markers and start both services. The comments on the fall-through, on the missing id and at the top of the file also need to match, since they describe the old grouping.

@@ -1,10 +1,12 @@
 /*
  * Looks up a finished DownloadManager download. If it succeeded and default shared preferences
  * register it as belonging to a push, the file's local URI is recorded for that push and follow-up
- * services are started. The link lives in preference keys: "download_<downloadId>" holds the push
- * id, while the "queued_", "approved_" and "push_" keys are suffixed with the push id.
- * NotificationService is started while the cursor is still open, and PushChangedService only after
- * the cursor has been closed.
+ * services are started. If it failed or no longer exists, the push is released from it instead, so
+ * that it does not stay queued for a file that never arrives. The link lives in preference keys:
+ * "download_<downloadId>" holds the push id, while the "queued_", "approved_" and "push_" keys are
+ * suffixed with the push id.
+ * NotificationService is started for a stored file only, while the cursor is still open.
+ * PushChangedService is started in both cases, but only after the cursor has been closed.
  */
 package com.cyvirix.android.etc;
 
@@ -33,7 +35,8 @@
     @Override
     protected void handleIntent(Intent intent) throws Exception
     {
-        // With no id this is -1, which matches no download row, so nothing is started.
+        // With no id this is -1. Download ids are never negative, so that matches neither a download
+        // row nor a "download_" key, and nothing is started.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         DownloadManager downloadManager = AndroidUtils.getDownloadManager();
         DownloadManager.Query query = new DownloadManager.Query();
@@ -51,23 +54,19 @@
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
 
-                // Failed, pending or running downloads fall through with pushId still -1, so
+                // Pending, running or paused downloads fall through with pushId still -1, so
                 // preferences are left untouched and no service is started.
                 if (status == DownloadManager.STATUS_SUCCESSFUL)
                 {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    // Stays -1 when no "download_" key exists for this download id.
-                    pushId = preferences.getLong("download_" + Long.toString(downloadId), -1);
+                    pushId = findPushId(preferences, downloadId);
 
                     if (pushId != -1)
                     {
                         // Replaces the pending download markers with the stored path in one edit.
                         // commit() writes synchronously, so the path is saved before either
                         // service is started.
-                        preferences.edit()
-                            .remove("download_" + Long.toString(downloadId))
-                            .remove("queued_" + Long.toString(pushId))
-                            .remove("approved_" + Long.toString(pushId))
+                        clearDownloadMarkers(preferences, downloadId, pushId)
                             .putString("push_" + Long.toString(pushId), path)
                             .commit();
 
@@ -76,6 +75,15 @@
                         startService(service);
                     }
                 }
+                else if (status == DownloadManager.STATUS_FAILED)
+                {
+                    pushId = releasePush(downloadId);
+                }
+            }
+            else
+            {
+                // The download was deleted, for instance cancelled by the user, so no file will come.
+                pushId = releasePush(downloadId);
             }
         }
         finally
@@ -86,7 +94,8 @@
             }
         }
 
-        // Started for a download mapped to a push, as PushChangedService reads the push's id from its URI.
+        // Started once the download of a push has ended, with or without a file. PushChangedService
+        // reads the push's id from its URI.
         if (pushId != -1)
         {
             Intent service = new Intent(this, PushChangedService.class);
@@ -94,4 +103,37 @@
             startService(service);
         }
     }
+
+    /**
+     * Clears the markers of a download that ended without a file. A path already stored for the
+     * push is kept. Returns the push id, or -1 when the download belongs to no push.
+     */
+    private long releasePush(long downloadId)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long pushId = findPushId(preferences, downloadId);
+
+        if (pushId != -1)
+        {
+            // Written synchronously, so the markers are gone before PushChangedService is started.
+            clearDownloadMarkers(preferences, downloadId, pushId).commit();
+        }
+
+        return pushId;
+    }
+
+    // Returns -1 when no "download_" key exists for this download id.
+    private static long findPushId(SharedPreferences preferences, long downloadId)
+    {
+        return preferences.getLong("download_" + Long.toString(downloadId), -1);
+    }
+
+    // Leaves the commit to the caller, which may have more to write in the same step.
+    private static SharedPreferences.Editor clearDownloadMarkers(SharedPreferences preferences, long downloadId, long pushId)
+    {
+        return preferences.edit()
+            .remove("download_" + Long.toString(downloadId))
+            .remove("queued_" + Long.toString(pushId))
+            .remove("approved_" + Long.toString(pushId));
+    }
 }
